When the used-motor history is over its cap, reading it can permanently erase a motor that the user opens again while the read is running, although that motor is now the newest entry. Trimming must remove only the outdated records, so that recent views are not lost.

Both read paths cut the sorted list at maxHistoryCount and pass the tail, delList, to deleteBeans. That function matches on usedMotorId, so it removes every row with that id and not just the bean it receives. This suits a user who deletes a motor from the history, but it is too broad for trimming. delList describes the table as it was when the read loaded it, and the lock on deleteBeans covers only the deletion. The search widget calls saveHistoryAsync independently of any read, so a save can probably land between the load and the trim. The trim then deletes the new row together with the old one, or instead of it.

Take 101 distinct beans with motor 7 as the oldest, at index 100. The read puts motor 7 in delList, and the user then opens motor 7 again, which probably replaces its row with a newer one. Today deleteBeans removes whatever has usedMotorId 7, so the fresh row disappears and motor 7 is missing from every later read. If the trim deletes the loaded row itself, the old row is already gone, that delete affects nothing, and the fresh row survives. Without a concurrent save, motor 7's old row is removed and 100 beans are returned, as today.

LitePal's delete() on a loaded bean targets that bean's own row id. LitePal creates the id column as autoincrement, so a new row does not reuse the old id. Holding the instance lock from the load through the trim would also close the gap, but it would make saves wait for the whole query and would mean restructuring both read paths. Matching on saveTime as well would depend on how that column is stored. I therefore add a small synchronized trimBeans for the two read paths and leave deleteBeans as it is, because an explicit delete should still clear every row of a motor.

If a motor in the tail has an extra older row that distinct() dropped, that row now outlives the trim. It is older than everything kept, so the next read trims it, and the returned list never exceeds 100. The read that overlaps the save can still return a list without motor 7, but the next read includes it. A test should load more than 100 beans, save a tail motor again before the trim runs, and check that its new row remains. It should also check that an ordinary trim of 130 beans leaves the newest 100.

@@ -83,6 +83,18 @@
         CoroutineScope(Dispatchers.IO + Job()).launch {
             deleteBeans(deleteList)
             notifyListeners()
+        }
+    }
+
+    /**
+     * Deletes exactly the rows that the given beans were loaded from.
+     */
+    @Synchronized
+    private fun trimBeans(overflow: List<UsedMotorHistoryBean>) {
+        // A motor may have been saved again since the beans were loaded. Its new row has another
+        // id and must survive, so this does not match on usedMotorId as deleteBeans does.
+        overflow.forEach {
+            it.delete()
         }
     }
 
@@ -120,7 +132,7 @@
                         // With 130 distinct beans, indices 100 to 129 (30 beans) are deleted, and
                         // the first 100 are kept.
                         val delList = list.subList(maxHistoryCount, list.size)
-                        deleteBeans(delList)
+                        trimBeans(delList)
                         L.d("UMHistory", "delList.size = ${delList.size}")
                         list = list.subList(0, maxHistoryCount)
                     }
@@ -178,7 +190,7 @@
                     // 最大保存100条，删除超过的部分
                     if (list.size > maxHistoryCount) {
                         val delList = list.subList(maxHistoryCount, list.size)
-                        deleteBeans(delList)
+                        trimBeans(delList)
                         L.d("UMHistory", "delList.size = ${delList.size}")
                         list = list.subList(0, maxHistoryCount)
                     }
